Simplify how the PDA scan screen handles scanned text. Today the 15-character code length is written out in two separate conditions and several comments. The bucket-number position is worked out from the buffer's length although that length is already known, and the decision about a full code is nested inside the buffering logic. The setup and callback code also repeat or guard things needlessly. The rules for a full code should be stated once and be easy to read. Scanning must behave exactly as now: same codes sent, same prompt, same log text, same buffer clearing.

The scan path collects text in `bleStr` and acts once enough characters have arrived. The rule for "enough" is the number 15, and it appears in two comparisons: `bleStr.length == 15` guards the handling of a code, and `bleStr.length >= 15` guards the clearing of the buffer. The header, the comment on `bleStr`, the comment in `getScavengingText` and the comment above the first comparison repeat the same number. Anyone who adjusts the code format has to find all of these, and missing one comparison would leave a buffer that is never handled or is cleared at the wrong moment.

The two comparisons also hide the real structure. There are three cases: the buffer is too short and must wait, it is exactly full and must be handled, or it has overshot and must be discarded. A reader has to overlay two independent `if` statements to discover that the last two cases share the clearing step. An early return for the short case makes this plain, because everything after it concerns a buffer that will be emptied.

The slice has a similar problem. `bleStr.substring(bleStr.length - 5, bleStr.length - 3)` looks as if it copes with codes of varying length, but it only runs when the length is exactly 15. The start is therefore always 10 and the exclusive end is always 12, which is the character range `10..11`. I want that fixed range under a name, using the standard library's `substring` overload that takes an `IntRange`, so that the position is read rather than computed.

I put the length, the range and the value "98" together in a private companion object, since they describe one format and would probably change together. Deriving the range from the length, as the present arithmetic does, would assume that a longer code keeps its bucket number at the same distance from the end. Nothing here supports that assumption, so plain positions next to the length are more honest. The companion stays private because only this activity needs these values.

Next I move the decision about a full code into its own function, `handleFullCode`, which receives the code as a parameter. `displayData` then deals only with buffering, and the new function deals only with choosing between `reqScanTheCodeOut` and the prompt. I considered replacing the two comparisons with a `when` over the length, but the exact and overshoot branches would both have to clear the buffer, which brings back a duplicate. I also considered a separate buffer class, but that is too much machinery for one string and one threshold.

Take the fragments "ABCDEFGHIJ" and "98XYZ". After the first, the length is 10. The present code fails both comparisons and keeps the text, while the new code returns early and keeps it too. After the second, the buffer is "ABCDEFGHIJ98XYZ" with length 15. The present code slices from 10 to 12 and gets "98", and the new code slices `10..11` and gets the same "98". Both log it, call `reqScanTheCodeOut` with the whole code and then leave `bleStr` empty.

For an overshoot, suppose "98XYZ123" follows "ABCDEFGHIJ", which gives 18 characters. At present the equality fails and the second condition clears the buffer, so nothing is sent and no prompt appears. With the new flow the early return does not apply, the equality still fails, and the assignment at the end clears the buffer. A full code such as "ABCDEFGHIJ12XYZ" has the slice "12", so it gets the prompt both before and after, and the buffer is emptied in each case.

The order of effects matters as well. The present code calls the view model or shows the prompt first and clears `bleStr` afterwards. I keep that order rather than copying the code and clearing early, so that nothing that happens during the call meets a different buffer state than today. The append, including its `trim()`, stays where it is, and so does everything in `displayData` ahead of it.

`getScavengingText` declares `text` as a non-null `String`, yet it uses `text?.replace` followed by `?: ""`. That fallback can never supply a value for a non-null parameter, and with Kotlin's default parameter checks a null from Java would be rejected on entry anyway. Calling `replace` directly says the same thing without suggesting that null is an expected input. The newlines are still stripped before `displayData` is called, so any check made there sees the same text as before.

In `initView`, `dataBinding!!.tvScanCodeData` is written out twice in a row to register the callback and request focus. One `apply` block states the target once and keeps the two calls in order. Inside it, a bare `this` would mean the view, so the callback needs `this@PdaScanCodeActivity`. The permission check still runs after both calls, and the permission dispatcher's extension functions on this activity are unaffected because no member they could rely on changes its name or signature.

The comments that quote the number should point to the named length or speak of a full code, otherwise the duplication survives in prose. A test should pin down four cases: a short buffer that waits, a full code with "98" at indices 10 and 11 that is sent whole, a full code with another slice that only prompts, and an overshoot that does neither. After each of the last three, a fresh 15-character code should be handled on its own, which proves that the buffer is empty.

@@ -1,7 +1,7 @@
 /*
  * Turns scanner input into bucket-code requests: text arrives in fragments through the
- * ScavengerEditText callback and is added to a buffer until it holds 15 characters. A full code
- * whose bucket-number slice is "98" is sent to the view model's reqScanTheCodeOut, and any other
+ * ScavengerEditText callback and is added to a buffer until it holds a full code. A full code
+ * that carries the bucket number is sent to the view model's reqScanTheCodeOut, and any other
  * full code shows a prompt. On start the activity checks location permission through the
  * dispatcher extensions, which call applyAuthority to open the scanner or authorityRefuse to show
  * the denial dialog.
@@ -23,7 +23,8 @@
     ScavengerEditText.ScavengingTextInterface {
 
     /**
-     * Holds scan fragments across callbacks; it is emptied once it reaches 15 or more characters.
+     * Holds scan fragments across callbacks; it is emptied once it reaches CODE_LENGTH or more
+     * characters.
      */
     private var bleStr: String = ""
 
@@ -52,18 +53,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("扫码归集PDA专用", null)
-        dataBinding!!.tvScanCodeData.ScavengingTextCallBack(this)
-        dataBinding!!.tvScanCodeData.requestFocus()
+        dataBinding!!.tvScanCodeData.apply {
+            ScavengingTextCallBack(this@PdaScanCodeActivity)
+            requestFocus()
+        }
         // Opens the scanner at once if both location permissions are held; otherwise the answer
         // arrives through onRequestPermissionsResult.
         applyAuthorityWithPermissionCheck()
     }
 
     override fun getScavengingText(text: String) {
-        // Strips the newlines from the scanned text so they don't count toward the 15-character
-        // length.
-        val barCodeData: String = text?.replace("\n", "") ?: ""
-        displayData(barCodeData)
+        // Strips the newlines from the scanned text so they don't count toward CODE_LENGTH.
+        displayData(text.replace("\n", ""))
     }
 
     private fun displayData(barCodeData: String) {
@@ -74,21 +75,28 @@
             return
         }
         bleStr += barCodeData.trim()
-        // A complete code has 15 characters; the bucket number sits 5 to 3 characters from the end
-        if (bleStr.length == 15) {
-            // For "ABCDEFGHIJ98XYZ" this takes indices 10 and 11, giving "98".
-            val bucketNumber = bleStr.substring(bleStr.length - 5, bleStr.length - 3)
-            LogUtil.e("bucketNumber：" + bucketNumber)
-            if (bucketNumber == "98") {
-                mViewModel?.reqScanTheCodeOut(bleStr)
-            } else {
-                toastShow("请扫桶码!")
-            }
+        if (bleStr.length < CODE_LENGTH) {
+            return
         }
-        // Clears the buffer after a full code or an overshoot; for example, 10 + 8 characters
-        // gives 18, which is never sent.
-        if (bleStr.length >= 15) {
-            bleStr = ""
+        // An overshoot is only cleared; for example, 10 + 8 characters gives 18, which is never
+        // sent.
+        if (bleStr.length == CODE_LENGTH) {
+            handleFullCode(bleStr)
+        }
+        bleStr = ""
+    }
+
+    /**
+     * Sends a code of exactly CODE_LENGTH characters if it carries the bucket number; otherwise
+     * prompts for a bucket code.
+     */
+    private fun handleFullCode(code: String) {
+        val bucketNumber = code.substring(BUCKET_NUMBER_RANGE)
+        LogUtil.e("bucketNumber：" + bucketNumber)
+        if (bucketNumber == BUCKET_NUMBER) {
+            mViewModel?.reqScanTheCodeOut(code)
+        } else {
+            toastShow("请扫桶码!")
         }
     }
 
@@ -98,4 +106,15 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    private companion object {
+        /** Number of characters in a full code. */
+        const val CODE_LENGTH = 15
+
+        /** Indices of the bucket number in a full code; "ABCDEFGHIJ98XYZ" gives "98". */
+        val BUCKET_NUMBER_RANGE = 10..11
+
+        /** The bucket number that a full code must carry to be sent. */
+        const val BUCKET_NUMBER = "98"
+    }
+
 }
